Batch requests can only ask for one key per group. The map-based batch call uses the map key as the group and the map value as the key, so a second key for the same group overwrites the first, and only one request is sent. Callers who want several entries from one group must either make separate calls, each with its own receiver callback, or go through enum types. Please let callers ask for several keys under one group, and several such groups, in a single batch. Results should keep the order in which the keys are given.

The manager has three batch entry points. The private list overload and the public array overload take MiscType values and build one MiscDataRequestObject per element from its group name and key. The public Map<String, String> overload builds one request per entry, with the map key as group and the map value as key. Every batch then goes to mMiscdataLoader.getMiscdata together with forceRemote and the receiver. The comment above that loop already admits the limit: a map holds one value per key, so only one key per group can be requested. Asking for arbitrary string keys, rather than known enum types, therefore gives a caller one key per group per call.

Take a caller that wants "home" and "model" from group "sys". With a HashMap, put("sys", "home") followed by put("sys", "model") leaves a single entry, ("sys", "model"). The current overload sends one request, and "home" is silently missing. The only workaround is a second getMiscdata call. That means a second receiver callback and a second trip through the loader, and the caller has to stitch the two results back together.

I want two public entry points. The first takes one group name and an array of keys, for the common case of several keys in one group. The second takes a map from group name to a collection of keys, for several groups at once. Both build the same MiscDataRequestObject list the existing overloads build and hand it to the same loader method. The loader's batch path and the data it stores stay untouched.

These need new names rather than more getMiscdata overloads. A getMiscdata(String, String[], boolean, IDataReceiveListener) next to the existing getMiscdata(String, String, boolean, IDataReceiveListener) would make any call that passes null as the key ambiguous and stop it compiling. A getMiscdata(Map<String, ? extends Collection<String>>, ...) has the same erasure as the Map<String, String> overload, so it would not compile at all. I choose getMiscdataOfGroup and getMiscdataOfGroups, which sit beside getMiscdata without touching any existing call, such as the app's getMiscdata(MiscType.values(), true, ...) at startup. I also leave the private list overload private; making it public solves nothing here, because it still depends on MiscType.

For the guards I follow the nearest existing style. The single-group method mirrors the array overload and throws IllegalArgumentException for a null or zero-length key array. The multi-group method mirrors the map overload and silently ignores a null or empty map. Inside that map, an entry whose collection is null or empty adds no request. If nothing is left, I skip the loader call, so the loader is never handed an empty batch. In that case the receiver is not called, just as with an empty map today. Individual keys and the group name pass through unchecked, the same way the single-item getMiscdata passes its arguments. Duplicate keys are not removed; each becomes its own request, as a repeated MiscType in the array overload would.

To keep both methods building requests the same way, I add one small private static helper. It appends one request per key of a group, in the collection's iteration order, and treats a null collection as nothing. The array method feeds it Arrays.asList(keys), which keeps the array order, so the results come back in the order the caller gave, which was the whole point. The map method calls it for each entry. Across groups, the order follows the map's own iteration order, as it does for the existing map overload; a caller who needs a fixed group order can pass a LinkedHashMap. This needs imports of java.util.Arrays and java.util.Collection.

Some comments must change too. The class header says batch calls turn "their types or map entries" into a request list; that becomes incomplete, so I extend it to cover the keys listed under each group. The comment inside the Map<String, String> overload stays true for that method, but it should now point to getMiscdataOfGroups for several keys per group instead of reading as a general limit of the manager.

With the new lines, getMiscdataOfGroup("sys", new String[] {"home", "model"}, false, r) sends exactly two requests, ("sys", "home") then ("sys", "model"), in one batch with forceRemote false. For getMiscdataOfGroups with a LinkedHashMap of "sys" to ["home", "model"] and "act" to an empty list, the result is the same two requests, and "act" contributes nothing. A map holding only "act" to an empty list sends nothing at all. getMiscdataOfGroup("sys", new String[0], false, r) throws IllegalArgumentException with "keys can't be null", matching the wording of the array guard.

None of this changes existing behaviour. The current overloads, synchronous calls, cache handling, onDestroy and dispatchDataWithClass keep their bodies. Callers that use getInstance, getMiscdataSync or clearAllCache compile and behave exactly as now.

A test should use a recording IMiscDataLoader, or the default loader backed by a test gateway, to pin down several things. The single-group call should produce one request per key, in array order, all with the given group. The multi-group call with a LinkedHashMap should keep group order and key order. Empty or null key collections should be skipped, and an all-empty map should reach no loader call. The single-group call should throw on an empty array. The test should also check that the existing Map<String, String> overload still sends exactly one request per entry.

@@ -1,9 +1,10 @@
 /*
  * Process-wide entry point for misc data: every public call goes to one IMiscDataLoader, a
  * DefaultMiscDataLoader built from the context given to the first getInstance call. Single-item
- * calls pass a group and key straight through. Batch calls first turn their types or map entries
- * into a list of MiscDataRequestObject. The forceRemote flag and receiver travel with each
- * request. The synchronous variants return the loader's result on the calling thread, and cache
+ * calls pass a group and key straight through. Batch calls first turn their types, map entries or
+ * the keys listed under each group into a list of MiscDataRequestObject. The forceRemote flag and
+ * receiver travel with each request. The synchronous variants return the loader's result on the
+ * calling thread, and cache
  * time, clearing and onDestroy all act on the loader's state. dispatchDataWithClass skips the
  * loader and parses JSON through MiscDataUtils for a listener.
  */
@@ -15,6 +16,8 @@
 import com.taobao.jusdk.model.MiscType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +128,50 @@
             miscdataRequests.add(miscDataRequestObject);
         }
         mMiscdataLoader.getMiscdata(miscdataRequests, forceRemote, receiver);
+    }
+
+    /**
+     * 获取同一group下多个key的MISC数据，返回顺序与keys顺序一致
+     * 
+     * @param groupName
+     * @param keys
+     * @param forceRemote :是否强制远程拉取数据 boolean true 强制拉取 false 非强制拉取
+     * @param receiver
+     */
+    public void getMiscdataOfGroup(String groupName, String[] keys, boolean forceRemote,
+            IDataReceiveListener receiver) {
+        // Same guard as the array overload: a null or zero-length key array throws before any
+        // request is built.
+        if (keys == null || keys.length <= 0) {
+            throw new IllegalArgumentException("keys can't be null");
+        }
+        List<MiscDataRequestObject> miscdataRequests = new ArrayList<MiscDataRequestObject>();
+        addGroupRequests(miscdataRequests, groupName, Arrays.asList(keys));
+        mMiscdataLoader.getMiscdata(miscdataRequests, forceRemote, receiver);
+    }
+
+    /**
+     * 获取多个group下多个key的MISC数据集合
+     * 
+     * @param groupKeys 键为group，值为该group下的key集合
+     * @param forceRemote :是否强制远程拉取数据 boolean true 强制拉取 false 非强制拉取
+     * @param receiver
+     */
+    public void getMiscdataOfGroups(Map<String, ? extends Collection<String>> groupKeys, boolean forceRemote,
+            IDataReceiveListener receiver) {
+        // Like the single-key map overload, a null or empty map is ignored silently.
+        if (groupKeys == null || groupKeys.size() <= 0) {
+            return;
+        }
+        List<MiscDataRequestObject> miscdataRequests = new ArrayList<MiscDataRequestObject>();
+        // Groups follow the map's iteration order, keys follow each collection's order.
+        for (Map.Entry<String, ? extends Collection<String>> entry : groupKeys.entrySet()) {
+            addGroupRequests(miscdataRequests, entry.getKey(), entry.getValue());
+        }
+        // Groups with null or empty key collections add nothing; never send an empty batch.
+        if (miscdataRequests.size() > 0) {
+            mMiscdataLoader.getMiscdata(miscdataRequests, forceRemote, receiver);
+        }
     }
 
     /**
@@ -142,8 +189,9 @@
             Set<Map.Entry<String, String>> entrySet = map.entrySet();
             Iterator<Map.Entry<String, String>> iterator = entrySet.iterator();
             // Each entry becomes one request with the map key as group and the map value as key. A
-            // map holds one value per key, so only one key per group can be asked for. Order
-            // follows the map's own iteration order.
+            // map holds one value per key, so only one key per group can be asked for here;
+            // getMiscdataOfGroups takes several keys per group. Order follows the map's own
+            // iteration order.
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 MiscDataRequestObject miscDataRequestObject = new MiscDataRequestObject(entry.getKey(), entry
@@ -274,4 +322,18 @@
         // loader.
         mMiscdataLoader.getMiscDataWithPreDispatched(miscType, false, onMiscDataPreDispatchedListener);
     }
+
+    /**
+     * Appends one request per key of the group, in the collection's iteration order. A null
+     * collection adds nothing.
+     */
+    private static void addGroupRequests(List<MiscDataRequestObject> miscdataRequests, String groupName,
+            Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            miscdataRequests.add(new MiscDataRequestObject(groupName, key));
+        }
+    }
 }
